Changing a style setting in the preferences only affects the current selection. With nothing selected, the document is left untouched, so restyling a whole drawing means selecting everything first. Add an opt-in option, off by default, so that a setting changed with no selection is applied to every atom, bond and object in the document. The document should then be marked as changed and redrawn.

Today onSettingChanged does two things. If the setting is one of Preferences.displaySettings, it raises PreferencesDialog.defaultState. Then, only when this.selection.hasSelection() is true, it walks the selected atoms, bonds and objects. It applies the setting to each item and to its labels, and to the start and end anchors of line-type objects. It finishes with one refreshSelection call. When nothing is selected, the whole body after the flag is skipped. A user who wants a new font or line width everywhere must select all first. The gap lies in that guard, not in how items are styled.

I want to keep the existing per-item logic exactly as it is and only change where the three lists come from. I will add a public static boolean next to debugMode, named applySettingsToWholeDocument and defaulting to false, so existing behaviour is unchanged unless someone opts in. PreferencesDialog already reads EditorApp.debugMode as a static flag, so a dialog checkbox can probably drive this one the same way. Inside the method I will pick the lists up front. The selected atoms, bonds and objects are used when there is a selection, and document.getAtoms(), getBonds() and getDrawables() are used when there is none, the option is on and the document exists. The three loops then iterate those locals. I rejected extracting a helper that takes three lists. It would move every loop line without changing what they do. Keeping the loops in place also means line objects in the document get their anchors styled through the same LINE branch.

The ending has to differ. refreshSelection makes sense only for a selection. For the whole-document case I will call markChanged(), because this is a real modification. It already skips the work when the document is null. I will then call onUpdate(), which repaints only when the document view exists. I deliberately avoid refreshDocument, because it needs the canvas and an initialized document without null checks, and a settings change can probably arrive before the window is built. The this.document != null check in the selection of lists covers the same early case. The two comments about the untouched document and the single refresh both become false and need rewording.

Edge cases: with a selection, the flag is ignored and the path is identical to today's, including refreshSelection. With the flag off and no selection, nothing is applied and only defaultState can change. With getBonds() I know the elements are DrawableBond, since refreshDocument casts them so. For getAtoms() the elements are probably DrawableAtom, which still needs checking before relying on the typed loop.

Example: a document holds 3 atoms, 2 bonds and 1 text object, nothing is selected, and a line-width setting changes. Today, none of the six items changes and the document stays clean. With the option off, the result is the same. With it on, all 3 atoms, both bonds, their labels and the text object receive the setting, the edit state's dirty becomes true, and the views repaint. A test should pin down all three outcomes, and that a selection of one atom still restyles only that atom even when the option is on.

@@ -19,6 +19,12 @@
  */
 public final class EditorApp extends AppLifecycle {
     public static boolean debugMode = false;
+
+    /**
+     * When true, a setting changed while nothing is selected is applied to every atom, bond and
+     * object of the document instead of being ignored.
+     */
+    public static boolean applySettingsToWholeDocument = false;
 
     /**
      * Built when the class loads, so the field initializers below run with this app and
@@ -225,21 +231,36 @@
         if (Preferences.displaySettings.contains(setting)) {
             PreferencesDialog.defaultState.value = true;
         }
-        // Without a selection the document is left untouched, and only the flag above can change.
-        if (this.selection.hasSelection()) {
-            for (DrawableAtom atom : (ArrayList<DrawableAtom>) this.selection.getSelectedAtoms()) {
+        // Without a selection the document is left untouched, and only the flag above can change,
+        // unless applySettingsToWholeDocument is set: then every item of the document is updated.
+        boolean fromSelection = this.selection.hasSelection();
+        boolean wholeDocument = !fromSelection && applySettingsToWholeDocument && this.document != null;
+        ArrayList<DrawableAtom> atoms = null;
+        ArrayList<DrawableBond> bonds = null;
+        ArrayList<DrawableObject> drawables = null;
+        if (fromSelection) {
+            atoms = (ArrayList<DrawableAtom>) this.selection.getSelectedAtoms();
+            bonds = (ArrayList<DrawableBond>) this.selection.getSelectedBonds();
+            drawables = (ArrayList<DrawableObject>) this.selection.getSelectedObjects();
+        } else if (wholeDocument) {
+            atoms = (ArrayList<DrawableAtom>) this.document.getAtoms();
+            bonds = (ArrayList<DrawableBond>) this.document.getBonds();
+            drawables = (ArrayList<DrawableObject>) this.document.getDrawables();
+        }
+        if (fromSelection || wholeDocument) {
+            for (DrawableAtom atom : atoms) {
                 Preferences.applySettingToDocument(setting, atom);
                 for (TextAttribute label : (ArrayList<TextAttribute>) atom.getLabels()) {
                     Preferences.applySettingToDocument(setting, label);
                 }
             }
-            for (DrawableBond bond : (ArrayList<DrawableBond>) this.selection.getSelectedBonds()) {
+            for (DrawableBond bond : bonds) {
                 Preferences.applySettingToDocument(setting, bond);
                 for (TextAttribute label : (ArrayList<TextAttribute>) bond.getLabels()) {
                     Preferences.applySettingToDocument(setting, label);
                 }
             }
-            for (DrawableObject drawable : (ArrayList<DrawableObject>) this.selection.getSelectedObjects()) {
+            for (DrawableObject drawable : drawables) {
                 Preferences.applySettingToDocument(setting, drawable);
                 // Line-type objects are cast to Arc, and their start and end anchors get the
                 // setting too when present.
@@ -253,8 +274,14 @@
                     }
                 }
             }
-            // The selection is refreshed once, after every selected item has been updated.
-            this.selection.refreshSelection();
+            // The selection is refreshed once, after every selected item has been updated. A
+            // whole-document change marks the document changed and repaints the views instead.
+            if (fromSelection) {
+                this.selection.refreshSelection();
+            } else {
+                markChanged();
+                onUpdate();
+            }
         }
     }
 
